The "my groups" screen loads its list once, when it is first set up. If someone opens a group from it, joins or leaves there, and comes back, the screen still shows the old membership and joined counts, and tapping the row again passes those old numbers on. Please have the list brought up to date whenever the user returns from a group's details. The user should stay at the same place in the list, the current rows should remain until fresh data arrives, and a slow earlier reply must never overwrite a newer one.

The screen asks for its data in exactly one spot: initView calls getGroupByUserId, and the comment on that method says outright that the list is not refreshed on resume. The hook that could do it, onResumeAction, has an empty body. So whatever the first successful reply contained is what the user sees for as long as this activity lives, however many times they go into a group and come back.

That matters because the data is about membership. The tap listener builds a joined/total label from joinNum and num and hands it to GroupDetailsActivity, along with the name, product id, type and group id. The details page is probably where people join or leave, so it is the likeliest place for those numbers to change, and coming back from it is the moment the list is most likely to be wrong.

Take a group with joinNum 3 and num 10. Tapping it sends "3/10" as the number extra. Suppose one member leaves while the details page is open, so the server now holds 2. Under the present code, tapping the same row after returning sends "3/10" again, because list_group_user has not moved. With a reload on return, the field is replaced by the new reply and the next tap sends "2/10".

The trigger needs some care. Reloading on every call of onResumeAction is the shortest route, but the base class probably calls it on the very first resume too, right after initView has already posted. That would double the request on each opening. It would also reload after every trip to the home screen, which is more traffic than the need justifies.

Instead I remember that a row has been opened. The listener sets a boolean, detailsOpened, just before startActivity, and onResumeAction reloads only when it is set, clearing it first. On the initial resume the flag is false, so nothing extra is sent, and this holds whichever order the base class uses for its two hooks. What I still have to check is that onResumeAction really runs on each resume, as its name suggests.

A second load exposes a weakness in bindGroupUser. It makes a new LinearLayoutManager every time it runs, which is harmless while it runs once. Run again, it would throw away the scroll position and put the user back at row 0. Somebody who opens the row at index 5 in a long list would return, see the right place for a moment, and then be thrown to the top when the reply lands.

So the layout manager becomes a field, made on the first successful load and kept afterwards. On later loads I take its saved state before the adapter is swapped and restore it once the new adapter is set. Those are the calls the platform uses for the same purpose across recreation, so they carry both the index and the pixel offset. If the first visible row was index 5, it is index 5 again after the reload.

The position kept is an index, not a group. If a group above it has gone, the row at the top will be the next one along, which is a small shift and acceptable here. If the list has shrunk so far that the saved index no longer exists, LinearLayoutManager ignores it and lays out from the start, so a shorter list needs no special handling from me.

I did consider keeping one adapter, changing the list in place and calling notifyDataSetChanged. That only works if GroupUserAdapter holds on to the very list it is given and reads from it on every bind, which it probably does but which this screen does not otherwise rely on. Building a new adapter per reply is what the method does already, so I keep that and need nothing new from the adapter.

Repeating the request also means two can be in flight. A user can return, which posts request 2, quickly open another row and return again, which posts request 3. If reply 3 arrives first and reply 2 straggles in later, the older data would win. I number each request as it is made and remember the number of the one whose data is on screen. Reply 2 then finds 3 already shown and is dropped.

The comparison is against the newest reply shown, not the newest request sent. If it were the latter, a failing request 3 would cause a perfectly good reply 2 to be discarded, leaving the user with data from the first load. As I have it, reply 2 is used whenever nothing newer has been shown. The number is recorded only after the body has been parsed, so a reply that cannot be read does not block an earlier one.

When a reload comes back with a status other than 0, the existing branch shows the server's msg and touches neither the list nor the adapter. That is the behaviour I want for a refresh as well: the old rows stay usable and the user learns why they are not newer. Nothing is cleared when the request goes out, so there is no blank screen while waiting. The next return from a details page tries again.

The tap listener deserves a small change for the same reason. Today it reads list_group_user at the time of the tap, which is safe only because that field is never replaced under a live adapter. Once it can be, index i should be looked up in the list that its own adapter was built from. I hold that list in a final local, fetch the group from it once, and fill the same five extras under the same keys. GroupFragment starts this screen with a plain intent and needs no change.

A test should pin a few things. Opening the screen posts once; returning from a details page posts exactly once more; a resume without a row having been opened posts nothing. A reload with joinNum going from 3 to 2 should make the next tap send "2/10". With replies 3 and then 2 delivered, the rows should be those of reply 3, and if 3 fails, those of 2. Finally, a list scrolled to index 5 should still start at index 5 after a reload of equal length. The comments that say the list is loaded once have to be brought in line too.

@@ -1,14 +1,16 @@
 /*
  * Shows the groups the signed-in user belongs to. initView posts the user id from UserInfoSP to
  * Config.GetGroupByUserId. On a response with status 0, Gson parses the body into GroupUserBean,
- * its data list replaces list_group_user, and bindGroupUser then builds the RecyclerView's layout
- * manager and adapter. Tapping a row opens GroupDetailsActivity with that row's fields as string
- * extras. Any other status shows the server's msg as a toast, and a body that is not valid JSON is
- * only logged.
+ * its data list replaces list_group_user, and bindGroupUser then gives the RecyclerView a new
+ * adapter; its layout manager is made once and kept. Tapping a row opens GroupDetailsActivity with
+ * that row's fields as string extras, and coming back from there posts the request again, keeping
+ * the scroll position. Any other status shows the server's msg as a toast and leaves the rows as
+ * they are, and a body that is not valid JSON is only logged.
  */
 package com.base.learning_zhongxin.ui.group;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +46,27 @@
     @BindView(R.id.recycle_my_group)
     RecyclerView recycle_my_group;
     /**
-     * Starts empty so the field is never null, and is replaced by the parsed list on success. The
-     * click listener reads this same field, so row index i refers to the list the adapter was
-     * built with.
+     * Starts empty so the field is never null, and is replaced by the parsed list on every
+     * successful load.
      */
     private List<GroupUserBean.DataBean> list_group_user = new ArrayList<>();
     private GroupUserAdapter groupUserAdapter;
+    /**
+     * Null until the first successful load, then kept so that a reload can restore the scroll
+     * position.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set when a row is opened, so that only the return from the details page reloads the list.
+     */
+    private boolean detailsOpened = false;
+    /**
+     * Number of the latest request sent, and of the request whose data is on screen. Replies can
+     * arrive out of order once the list is loaded more than once.
+     */
+    private int lastRequestNo = 0;
+    private int shownRequestNo = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_group_list;
@@ -66,7 +83,11 @@
 
     @Override
     protected void onResumeAction() {
-
+        // Membership and joined counts may have changed on the details page.
+        if (detailsOpened) {
+            detailsOpened = false;
+            getGroupByUserId();
+        }
     }
 
     @OnClick({R.id.finishActivityRl})
@@ -80,9 +101,11 @@
     }
 
     /**
-     * Runs only from initView, so the list is not refreshed on resume; onResumeAction is empty.
+     * Runs from initView, and again from onResumeAction after a details page was opened. The rows
+     * on screen stay until a successful reply replaces them.
      */
     private void getGroupByUserId() {
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("userId", UserInfoSP.getId(getApplicationContext()));
         final BaseRequestParams params = new BaseRequestParams(Config.GetGroupByUserId,paramMap);
@@ -95,6 +118,11 @@
                     // the typed bean, but only when status is 0.
                     if (jsonObject.getInt("status") == 0) {
                         GroupUserBean groupUserBean = GsonUtils.fromJson(result,GroupUserBean.class);
+                        // A later request has already been shown, so this reply is out of date.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         list_group_user = groupUserBean.getData();
                         bindGroupUser();
                     } else {
@@ -116,24 +144,37 @@
      * 绑定小组
      */
     private void bindGroupUser() {
-        // The layout manager and adapter are created here, after the data arrives, so until the
-        // request succeeds the RecyclerView has no adapter and shows nothing.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycle_my_group.setLayoutManager(linearLayoutManager);
-        groupUserAdapter = new GroupUserAdapter( list_group_user, getApplicationContext());
+        // The layout manager and the first adapter are created here, after the data arrives, so
+        // until a request succeeds the RecyclerView has no adapter and shows nothing.
+        Parcelable scrollState = null;
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycle_my_group.setLayoutManager(linearLayoutManager);
+        } else {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+        // The click listener reads this list and not the field, so row index i always refers to
+        // the list its own adapter was built with.
+        final List<GroupUserBean.DataBean> shownGroups = list_group_user;
+        groupUserAdapter = new GroupUserAdapter( shownGroups, getApplicationContext());
         recycle_my_group.setAdapter(groupUserAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         groupUserAdapter.setOnClickItemLis(new GroupUserAdapter.onClickItemListeners() {
             @Override
             public void onClickItemsListener(int i) {
+                GroupUserBean.DataBean group = shownGroups.get(i);
                 Intent intent=new Intent(getApplicationContext(),GroupDetailsActivity.class);
                 // Builds a joined/total label: joinNum 3 and num 10 give "3/10". The id and type
                 // are appended to "" so they travel as string extras.
-                intent.putExtra("number",list_group_user.get(i).getJoinNum()+"/"+list_group_user.get(i).getNum());
-                intent.putExtra("name",list_group_user.get(i).getGroupName());
-                intent.putExtra("id",list_group_user.get(i).getProductId()+"");
-                intent.putExtra("type",list_group_user.get(i).getProductType()+"");
-                intent.putExtra("groupId",list_group_user.get(i).getGroupId()+"");
+                intent.putExtra("number",group.getJoinNum()+"/"+group.getNum());
+                intent.putExtra("name",group.getGroupName());
+                intent.putExtra("id",group.getProductId()+"");
+                intent.putExtra("type",group.getProductType()+"");
+                intent.putExtra("groupId",group.getGroupId()+"");
+                detailsOpened = true;
                 startActivity(intent);
             }
         });
